The button rendered by the kind 0 row only becomes clickable once the trimmed label text reaches a fixed 10 characters, and that number is buried inside the rendering code. Screens that want a shorter or longer minimum, such as a short title field or a longer report body, cannot reuse this row and would have to copy it. The minimum should be settable per row when the row is built. Existing rows must keep the current 10-character behaviour, and a negative minimum should be rejected up front rather than silently behaving like zero.

Today the kind 0 branch of j decides whether the button is enabled with one inline check. It requires that the state value is false, which the comment calls not busy. It also requires that the length of the string fh.l_2.I0 returns for labelState's value is at least 10. The comment above that check says "at least 10 characters" of trimmed text. Nothing outside j can influence that 10. The only constructor that produces kind 0 takes the view model, six state holders, the media, the scope and the enabled flag, and none of them carries a length.

This gap is specific to what this row does. It renders a submit-style button guarded by a text-length rule, and the rule's threshold is the one piece of that behaviour a caller plausibly wants to tune. The busy check and the click handler construction are not thresholds, so they stay as they are.

I want the threshold to travel with the row instance, the same way enabled does. PreferenceRow already stores everything it renders with in public final fields, so a new public final int field for the minimum length fits the class's shape. Next to it I add a constant for the current value, 10. The number then has a name and is no longer a bare literal in j.

The existing kind 0 constructor must keep working unchanged for current callers. I keep its exact signature and make it delegate with this(...) to a new constructor that takes the same arguments plus a trailing int minimum. It passes the constant. Every row built the old way therefore still requires 10 characters. The new constructor does the field assignments the old one used to do, plus the new field. Because all the fields are final, delegation is the natural way to avoid assigning them in two places.

The kind 1 constructor also has to assign the new final field, or the class will not compile. Kind 1 never reads it, since the default branch of j forwards to ga.k0_2.b and has no button of its own. I set it to 0 there and extend that constructor's Javadoc. It already warns that the field names do not describe what they hold for kind 1, and it should also say that the minimum length is unused and left at 0, so nobody reads meaning into it.

There is a possible overload clash to check. The kind 1 constructor also has eleven parameters ending in an int. The new kind 0 overload likewise ends in an int, but its first parameter is a ReportComposerViewModel while kind 1 starts with a d0.a_2. Callers that pass typed values resolve unambiguously. No argument list can fit both, because the eighth parameter is a StaffMedia in the kind 0 overload and a boolean in kind 1, so even a bare null as the first argument does not cause ambiguity.

For bad input I reject negative minimums in the new constructor with an IllegalArgumentException that names the value. A negative threshold would compare the same as zero, because a length is never below zero. Letting it through would hide a caller's arithmetic mistake. Zero itself is legitimate: it means the button is enabled whenever the row is not busy, even for empty text. I prefer failing at construction over clamping, because the row is built once and the error then points at the caller that made the mistake.

Inside j, the check changes only in its right-hand side, from the literal 10 to this.minLength. I also update the comment above it so it no longer claims a fixed 10 characters. The check never consulted the composer, because buttonEnabled is recomputed on every call rather than cached through composer.P. The new field does not need to join the chain of composer.g, composer.i and composer.h calls that decides whether to rebuild the ScreenLaunchAction. The click handler does not depend on the minimum at all, so adding it to that chain would only cause needless reallocation.

The header comment at the top of the file describes kind 0 as a button whose click handler is cached. I extend that sentence to say the button's enabling threshold is configurable per row. The overview then matches the new constructor.

Some concrete cases. Take a row built with the old constructor, state false, and a label whose I0 result is "short text", which has 10 characters. Today 10 >= 10 holds and the button is enabled. After the change the old constructor supplies 10, so the result is identical. For a label yielding "hello", 5 >= 10 fails today and still fails afterwards. Now build a row through the new constructor with a minimum of 20. "short text" gives 10 >= 20, which is false, so the button stays disabled where it used to be enabled. With a minimum of 0, "hello" and even an empty string both pass, and only a true busy state disables the button. Building with -1 throws before any field is observed.

Tests should cover four things. The old constructor yields a minLength of 10 and enables the button at exactly 10 characters but not at 9. A custom minimum moves that boundary exactly, with enabled at n and disabled at n minus 1. A minimum of 0 enables on empty text while not busy. A negative minimum throws IllegalArgumentException. A kind 1 row should keep forwarding to ga.k0_2.b with the same arguments as before, which confirms that the new field does not leak into that branch.

@@ -1,6 +1,7 @@
 /*
  * One lambda type serves two composables, chosen by kind. Kind 0 renders a button whose click
- * handler is cached in the composer, and kind 1 forwards its captured values to ga.k0_2.b. The
+ * handler is cached in the composer and which is enabled only once the trimmed label text reaches
+ * a per-row minimum length, and kind 1 forwards its captured values to ga.k0_2.b. The
  * Object fields hold different types depending on the constructor, and j casts them back by kind,
  * so what a field holds depends on which constructor ran.
  */
@@ -10,9 +11,17 @@
 import contract.StaffMedia;
 
 public final class PreferenceRow implements wg.e_2 {
+   // Minimum trimmed label length used by kind 0 rows built without an explicit minimum.
+   public static final int DEFAULT_MIN_LENGTH = 10;
+
    // Selects which composable this lambda renders.
    public final int kind;
    public final boolean enabled;
+   /**
+    * For kind 0, the number of characters the trimmed label text needs before the button is
+    * enabled. Kind 1 does not read it and leaves it at 0.
+    */
+   public final int minLength;
    /**
     * Each constructor stores different types in these fields. A cast in j that does not match the
     * constructor that set kind throws ClassCastException.
@@ -29,6 +38,20 @@
 
    public PreferenceRow(ReportComposerViewModel theme, e1.b1_2 state, e1.b1_2 labelState, e1.b1_2 summaryState, e1.b1_2 iconState,
          e1.b1_2 switchState, e1.b1_2 extraState, StaffMedia brush, ih.z_2 repository, boolean enabled) {
+      this(theme, state, labelState, summaryState, iconState, switchState, extraState, brush, repository, enabled,
+            DEFAULT_MIN_LENGTH);
+   }
+
+   /**
+    * Builds a kind 0 row whose button stays disabled until the trimmed text in labelState has at
+    * least minLength characters. A minLength of 0 enables the button whenever the row is not busy.
+    * A negative minLength throws IllegalArgumentException.
+    */
+   public PreferenceRow(ReportComposerViewModel theme, e1.b1_2 state, e1.b1_2 labelState, e1.b1_2 summaryState, e1.b1_2 iconState,
+         e1.b1_2 switchState, e1.b1_2 extraState, StaffMedia brush, ih.z_2 repository, boolean enabled, int minLength) {
+      if (minLength < 0) {
+         throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+      }
       this.kind = 0;
       this.state = state;
       this.repository = repository;
@@ -40,12 +63,13 @@
       this.iconState = iconState;
       this.switchState = switchState;
       this.extraState = extraState;
+      this.minLength = minLength;
    }
 
    /**
     * This constructor sets kind 1 and does not store flags. The field names do not describe what
     * they hold here: for example, the modifier sits in labelState and the fling value in
-    * repository.
+    * repository. Kind 1 has no button, so minLength is unused and left at 0.
     */
    public PreferenceRow(d0.a_2 provider, q1.r_2 modifier, d0.v_2 listState, a0.q1_2 padding, a0.i arrangement, a0.g_2 alignment,
          w.w0 fling, boolean enabled, u.i overscroll, wg.c_2 content, int flags) {
@@ -60,6 +84,7 @@
       this.enabled = enabled;
       this.theme = overscroll;
       this.brush = content;
+      this.minLength = 0;
    }
 
    @Override
@@ -81,8 +106,9 @@
             // When S returns false, the whole branch is skipped and V is called instead, so
             // buttonEnabled goes unused.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // The button is enabled only when not busy and the trimmed text has at least 10 characters.
-               if (!(Boolean) state.getValue() && fh.l_2.I0((String) labelState.getValue()).toString().length() >= 10) {
+               // The button is enabled only when not busy and the trimmed text has at least minLength
+               // characters. buttonEnabled is recomputed on every call, so minLength needs no composer check.
+               if (!(Boolean) state.getValue() && fh.l_2.I0((String) labelState.getValue()).toString().length() >= this.minLength) {
                   buttonEnabled = true;
                }
                // Bitwise | is used rather than || so that every check on the composer runs, even
